Choosing the living room option in the share menu can report two different stories for a single tap. The menu click event carries the shareable id of the story the menu item was built with, while the feed_share_action data is built from the story in the holder passed in at selection. When the two differ, the click cannot be matched to the share action that follows it. Both should report the shareable id of the holder's story. Building the menu item must keep working as it does today, and comments describing the old split should be corrected.

One tap on this option reaches onOptionSelected, which logs a funnel action, then a menu_living_room_clicked event, then collects the values for feed_share_action. The menu event computes its id with ShareableIds.getShareableId(story), where story is the field set at construction. A moment later the method reads storyHolder.graphQLStory and computes a second shareable id from that. The comment between the two states the split openly, so it is easy to take for a design decision, but I see nothing in the method that benefits from it.

The cause is that there are two sources for what should be one fact. The field is fixed when the action object is created, whereas the holder arrives as an argument with each selection. ShareMenuItemHelper builds the action with itself and a local called storyOfLivingRoomShare, so the story is chosen while the menu is being put together. Whether that story always equals the one in the holder at tap time is decided outside this class. Probably it usually does, which is why the mismatch would go unnoticed, but nothing here enforces it.

Take an action constructed with a story whose shareable id is "A", selected with a holder whose story has shareable id "B". Under the present lines the menu event receives "A", while the local shareableId is "B". Anyone joining the click to the share action on that id finds no match. Under the new lines the holder's story is read first, "B" is computed once, and that same value goes to the menu event and stays in shareableId for later. If both stories have id "A", both events carry "A" before and after, so the ordinary case reports what it always did.

I have to choose which story wins, and the holder is the better answer. The tracking node is taken from storyHolder, and the method's own description ties the prompt to the same selection. Going the other way, and feeding the constructor's story into the share action, would make the two ids agree while leaving that event with tracking from one story and a shareable id from another. That only moves the inconsistency into a single event, which is worse.

I also considered comparing the two stories and falling back from one to the other. That keeps two sources alive and adds a rule nobody has asked for. Computing the id once into a local and passing it to both places is simpler, and it makes a future divergence harder to introduce, because there is no second call to getShareableId left in the method.

The story field ends up unread by this class. I am leaving it, and the constructor parameter, in place: the field is public, so other code may read it, and the menu helper passes a story when it creates the action. Its documentation currently says it is read for the menu click event, which becomes false, so it needs rewriting. The file header and the method's description should also say that the click and the analytics event share the holder's story, and the comment explaining the split has to go.

There is one small shift in failure behaviour. Today a null storyHolder fails after the menu event has been logged, because the holder is first dereferenced on the following statement. With the new order it fails before the menu event, though still after the funnel action, which I keep first. Likewise, if getShareableId were to throw on the holder's story, the menu click would no longer precede the failure. Neither is a selection that could have completed before, so I accept it and do not add handling for it.

A test should construct the action with a story of one shareable id and select it with a holder whose story has another, then check that menu_living_room_clicked and the enabled feed_share_action event both carry the holder's id. A second case with the same story on both sides should confirm that the reported id is unchanged. It is also worth checking that the funnel action still comes before the menu event, since the new lookup sits between them.

@@ -1,9 +1,10 @@
 /*
  * Handles the share-menu choice that starts a living room for a story. One selection records a
- * funnel action and a menu click, then builds a "feed_share_action" analytics event from the
- * holder's story and the current viewer. It then renders a prompt for the story and records a
- * share event. Every service is looked up through ServiceLocator2 from the host's dependencies,
- * apart from the analytics logger, which comes from the share logger holder.
+ * funnel action and a menu click, then builds a "feed_share_action" analytics event for the
+ * current viewer. The menu click and the analytics event both describe the story of the holder
+ * that was selected, so they carry the same shareable id. It then renders a prompt for that
+ * holder and records a share event. Every service is looked up through ServiceLocator2 from the
+ * host's dependencies, apart from the analytics logger, which comes from the share logger holder.
  */
 package app.feed;
 
@@ -18,7 +19,9 @@
  */
 public final class LivingRoomShareAction extends ShareAction {
     /**
-     * Set once at construction. It is read only for the shareable id of the menu-click event.
+     * The story the menu item was built with, set once at construction. A selection does not read
+     * it: everything that is logged comes from the holder passed to onOptionSelected, whose story
+     * may differ from this one.
      */
     public final GraphQLStory story;
     /**
@@ -38,16 +41,19 @@
 
     /**
      * Logs the click and a "feed_share_action" event with entry point "start_living_room", then
-     * renders the prompt and logs ShareEventType.of(11). view must be non-null because its context
-     * is used for rendering.
+     * renders the prompt and logs ShareEventType.of(11). Both the click and the event report the
+     * shareable id of the story in storyHolder, so that they can be matched to each other.
+     * storyHolder must be non-null because its story is read before the menu click is logged, and
+     * view must be non-null because its context is used for rendering.
      */
     @Override
     public final void onOptionSelected(StoryHolder storyHolder, View view, String module, String composerSessionId, FeedType4 feedType, ComposerContext composerContext, boolean isDraft, String draftText) {
         ((PaymentsFunnelLogHolder) ServiceLocator2.get(9, 25989, host.dependencies)).funnelLogger.logAction(PaymentsFunnelLogHolder.FUNNEL, "click_start_living_room");
-        ((MenuEventLogger) ServiceLocator2.get(16, 32949, host.dependencies)).logEvent("menu_living_room_clicked", ShareableIds.getShareableId(story));
-        // The event's shareable id comes from the holder's story, while the menu event above uses
-        // the story given to the constructor.
+        // The shareable id is taken once from the holder's story and used for both the menu event
+        // and the analytics event, so one selection never reports two different stories.
         GraphQLStory graphQLStory = (GraphQLStory) storyHolder.graphQLStory;
+        String shareableId = ShareableIds.getShareableId(graphQLStory);
+        ((MenuEventLogger) ServiceLocator2.get(16, 32949, host.dependencies)).logEvent("menu_living_room_clicked", shareableId);
         // The analytics logger is fetched through this holder's scoped provider rather than
         // through host.dependencies.
         ShareLoggerHolder shareLoggerHolder = (ShareLoggerHolder) ServiceLocator2.get(3, 24702, host.dependencies);
@@ -55,7 +61,6 @@
         // The viewer context is fetched on each selection, so the user id is the viewer's at click
         // time.
         String viewerId = ((ViewerContext) host.viewerContextProvider.get()).mUserId;
-        String shareableId = ShareableIds.getShareableId(graphQLStory);
         ArrayNode tracking = ActionTracker.getTracking(storyHolder);
         AnalyticsLogger5 logger = (AnalyticsLogger5) ServiceLocator2.get(0, 8195, shareLoggerHolder.scopedProvider);
         AnalyticsEvent5 analyticsEvent = AnalyticsEventFactory.of(logger).newEvent("feed_share_action", true);
